The call tests only ever end a call from this side: the finish button, a back press on a ringing call, or a busy answer. Nothing checks what happens when the far side hangs up or fails, whether on an outgoing call that is ringing back or established, or on an incoming call before or after it is answered. These are the ordinary ways calls end, and a tone that keeps ringing or a dialog that stays open would go unnoticed. Cover those endings, including a far-side hang-up that arrives after the call was already finished here.

Right now the file drives calls through the keypad's call key at position 13, then plays the far side through `AppHost.farSide(call)`. The far-side callbacks it uses are `onRingingBack`, `onCallEstablished`, `onCallBusy` and `onError`. `onCallEnded` appears only in the test where the screen has already unbound, and that test checks only that nothing crashes and that both calls are cleared. Every ordinary ending that the dialogs show comes from this side: the finish button on the outgoing and incoming dialogs, and `onBackPressed` on a ringing incoming dialog.

That leaves a real gap. The far side hanging up is the most common way a call ends, and the dialog code has to react to it without a button press. It has to show the ended status, close itself, stop any ring tone and clear the service's call reference. If any of that were missing, the tone would keep ringing after the caller gave up, or the dialog would sit open over the keypad, and no test here would notice.

I want the new cases to mirror the existing structure, so they are easy to compare. For the outgoing side, the first case establishes a call, waits for the first duration tick, then has the far side send `onCallEnded`. I expect the same result the finish button gives in the favourite test: "(Call ended)" in the status view, the dialog no longer showing, and `outgoingCall` null. The unbind test already shows that `onCallEnded` clears `outgoingCall`. That the dialog shows the ended text and closes is what I expect the dialog probably does, since it shares its ending path with the finish button. The test pins that down.

The second outgoing case hangs up during ring-back. The favourite test shows that `onRingingBack` starts the service's tone player and that establishing the call stops it. It never shows what happens when the call ends without being established. So this case checks that `tone().isPlaying()` turns false after `onCallEnded`, that the dialog closes, and that `outgoingCall` is cleared. The third outgoing case sends `onError(call, -4, "Timed out")` during ring-back. That is the same error the incoming test already uses to stop the ring tone, and here I only assert that the outgoing ring tone stops too. Whether an error also closes the dialog or clears the call is less certain, so I leave those out rather than guess at them.

For incoming calls, the existing test covers an answer followed by a local finish, and a back-press rejection. I add the caller hanging up before the answer. It raises the ring volume exactly as the existing test does with `setStreamVolume(AudioManager.STREAM_RING, 5, 0)`, so the ring tone really plays. Then it ends the call from the far side and checks that the tone stops, the dialog closes and `incomingCall` is null. A second incoming case answers, waits for the first tick, and has the caller hang up. It expects "(Call ended)", a closed dialog and a cleared `incomingCall`, mirroring the finish-button path.

The last case is the ordering edge: the call is finished here first, and then the far side's own `onCallEnded` arrives. SIP stacks routinely deliver that late end after a local hang-up. By then `outgoingCall` is already null, so the handler probably finds no call. It must not throw, and it must not reopen the dialog or rewrite its status. I run it on the test thread, so any exception fails the test directly, and I assert that "(Call ended)" and the closed state survive. This differs from the unbind test, where the screen is gone and crashes on other threads are collected by a handler.

Four of the new tests would each open with the same four lines: `startLoggedIn`, `setNetwork(ConnectivityManager.TYPE_WIFI, true)`, `type` and `key(13)`, followed by reading `host.sipService.outgoingCall`. The busy test and the unbind test already repeat exactly that sequence. So I factor it into a private helper next to `tone()` that logs in with Wi-Fi, types the number, presses the call key and returns the started SIP call. The busy test and the unbind test then use it too. Their checks stay exactly as they are; only the setup reads shorter. For the busy test, the setup today is five lines ending with `SipAudioCall call = host.sipService.outgoingCall;`. With the helper it is one line, `SipAudioCall call = dialOverSip("004930123456");`, and it yields the same call object, because the helper runs the same steps in the same order.

I consider a separate helper for ringing in and answering, but each incoming case does it slightly differently: with or without ring volume, answered or not. A helper would hide exactly the differences the tests are about, so I keep those steps inline. I also keep `awaitFirstTick` before every far-side end of an established call, for the reason its own comment gives. A tick posted after the call ended could overwrite "(Call ended)" with a duration text. The dialog would then fail the status check for reasons unrelated to the hang-up.

One edge concerns `tone()`. It reads `mMediaPlayer` by reflection and may be null if no tone was ever played. So I call `isPlaying()` only in cases where a tone has started first, either through `onRingingBack` or through a ringing incoming call with volume up. The late-end test never plays a tone, so it makes no tone assertion. The existing incoming test already shows the player object stays around after it stops, since it calls `tone().isPlaying()` after the error. I rely on the same for the ring-back hang-up case.

Methods that call `awaitFirstTick` need `throws Exception` because of the sleep. The ring-back cases don't call it, so they stay like the busy test, without a throws clause. The helper itself throws nothing, because `startLoggedIn`, `setNetwork`, `type` and `key` are already called from the busy test without one.

All the new cases use only what the file already calls: `AppHost` methods, `farSide`, the dialog fields on `host.main`, the status and caller text views, the answer and finish buttons, and the reflected tone player. No new imports are needed. `AudioManager`, `Context` and `ConnectivityManager` are already imported.

The class comment lists what the tests check. It names dialog texts, tones, refused calls and late callbacks after unbinding. With the new cases that list would be incomplete, so I extend it to say that the tests also cover calls the far side ends, before or after they are answered. I also mention a far-side end that arrives after the call has already ended here. No existing assertion is removed or loosened.

To place the new tests without touching unrelated lines, I insert each group just before the next existing test. The outgoing group goes before the refusal test, the incoming group before the test of the call the stack rejects, and the late-end case before the prefix test. Each existing test keeps its own annotation.

@@ -31,7 +31,9 @@
  * Drives calls end to end. The keypad's call key, at position 13, chooses between a phone dial
  * through an access number and a SIP call. The far side of SIP calls is played through each call's
  * listener. The tests check dialog texts, the tones the service plays, that refused calls never
- * start, and that late callbacks after unbinding cause no crash.
+ * start, and that late callbacks after unbinding cause no crash. They also check calls that the far
+ * side ends, before or after they are answered, and a far-side end that arrives after the call
+ * was already finished here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
@@ -57,6 +59,15 @@
 		return ReflectionHelpers.getField(host.sipService, "mMediaPlayer");
 	}
 
+	/** Logs in with Wi-Fi, types the number and presses the call key, returning the SIP call that starts. */
+	private SipAudioCall dialOverSip(String number) {
+		host.startLoggedIn();
+		host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		host.type(number);
+		host.key(13);
+		return host.sipService.outgoingCall;
+	}
+
 	@Test
 	public void withoutWifiAutoCallDialsTheSimCountrysAccessNumberThenTheNumber() {
 		host.setSimCountry("pl");
@@ -112,11 +123,7 @@
 
 	@Test
 	public void farSideBusyShowsBusyAndLoopsTheBusyTone() {
-		host.startLoggedIn();
-		host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
-		host.type("004930123456");
-		host.key(13);
-		SipAudioCall call = host.sipService.outgoingCall;
+		SipAudioCall call = dialOverSip("004930123456");
 		// A busy answer leaves the dialog open with the busy status, loops the busy tone and
 		// clears the call.
 		AppHost.farSide(call).onCallBusy(call);
@@ -125,6 +132,53 @@
 		assertTrue(tone().isPlaying());
 		assertTrue(tone().isLooping());
 		assertNull(host.sipService.outgoingCall);
+	}
+
+	@Test
+	public void farSideHangingUpAnEstablishedCallClosesTheDialog() throws Exception {
+		SipAudioCall call = dialOverSip("004930123456");
+		OutgoingCallDialog dialog = host.main.dialogOutgoingCall;
+		host.idle();
+		AppHost.farSide(call).onCallEstablished(call);
+		awaitFirstTick(dialog);
+		assertEquals("(Duration 0s)", text(dialog, R.id.statusTextView));
+
+		// A hang-up from the far side ends the call just as the finish button does: the ended
+		// status, a closed dialog and no outgoing call left in the service.
+		AppHost.farSide(call).onCallEnded(call);
+		host.idle();
+		assertEquals("(Call ended)", text(dialog, R.id.statusTextView));
+		assertFalse(dialog.isShowing());
+		assertNull(host.sipService.outgoingCall);
+	}
+
+	@Test
+	public void farSideHangingUpWhileRingingBackStopsTheRingTone() {
+		SipAudioCall call = dialOverSip("004930123456");
+		OutgoingCallDialog dialog = host.main.dialogOutgoingCall;
+		host.idle();
+		AppHost.farSide(call).onRingingBack(call);
+		assertTrue(tone().isPlaying());
+
+		// The call never got established, so no duration timer runs. The ring tone must not go
+		// on once the far side is gone.
+		AppHost.farSide(call).onCallEnded(call);
+		host.idle();
+		assertFalse(tone().isPlaying());
+		assertFalse(dialog.isShowing());
+		assertNull(host.sipService.outgoingCall);
+	}
+
+	@Test
+	public void anErrorWhileRingingBackStopsTheRingTone() {
+		SipAudioCall call = dialOverSip("004930123456");
+		AppHost.farSide(call).onRingingBack(call);
+		assertTrue(tone().isPlaying());
+		// The same timeout that silences a ringing incoming call also silences the outgoing ring
+		// tone.
+		AppHost.farSide(call).onError(call, -4, "Timed out");
+		host.idle();
+		assertFalse(tone().isPlaying());
 	}
 
 	@Test
@@ -192,6 +246,42 @@
 	}
 
 	@Test
+	public void callerHangingUpBeforeTheAnswerStopsTheRingToneAndClosesTheDialog() throws Exception {
+		host.startLoggedIn();
+		// With the ring volume above zero the service plays the ring tone for the waiting call.
+		((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		host.ringIn("sip:004930999888@sip.provider.example");
+		IncomingCallDialog dialog = host.main.incomingCallDialog;
+		assertTrue(dialog.isShowing());
+		assertTrue(tone().isPlaying());
+
+		SipAudioCall call = host.sipService.incomingCall;
+		AppHost.farSide(call).onCallEnded(call);
+		host.idle();
+		assertFalse(tone().isPlaying());
+		assertFalse(dialog.isShowing());
+		assertNull(host.sipService.incomingCall);
+	}
+
+	@Test
+	public void callerHangingUpAnAnsweredCallClosesTheDialog() throws Exception {
+		host.startLoggedIn();
+		host.ringIn("sip:004930999888@sip.provider.example");
+		IncomingCallDialog dialog = host.main.incomingCallDialog;
+		dialog.findViewById(R.id.answerButton).performClick();
+		awaitFirstTick(dialog);
+		assertEquals("(Duration 0s)", text(dialog, R.id.statusTextView));
+
+		// The caller's hang-up ends the call as the finish button does.
+		SipAudioCall call = host.sipService.incomingCall;
+		AppHost.farSide(call).onCallEnded(call);
+		host.idle();
+		assertEquals("(Call ended)", text(dialog, R.id.statusTextView));
+		assertFalse(dialog.isShowing());
+		assertNull(host.sipService.incomingCall);
+	}
+
+	@Test
 	public void aCallTheStackRejectsLeavesTheSipAccountOpen() throws Exception {
 		host.startLoggedIn();
 		// The call is refused before it starts, yet the registration count stays at 1 and the
@@ -211,11 +301,7 @@
 		// previous handler is restored in finally.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			host.startLoggedIn();
-			host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
-			host.type("004930123456");
-			host.key(13);
-			SipAudioCall outgoing = host.sipService.outgoingCall;
+			SipAudioCall outgoing = dialOverSip("004930123456");
 			host.ringIn("sip:004930999888@sip.provider.example");
 			host.main.incomingCallDialog.findViewById(R.id.answerButton).performClick();
 			SipAudioCall incoming = host.sipService.incomingCall;
@@ -232,6 +318,25 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+	}
+
+	@Test
+	public void farSideEndingACallAlreadyFinishedHereChangesNothing() throws Exception {
+		SipAudioCall call = dialOverSip("004930123456");
+		OutgoingCallDialog dialog = host.main.dialogOutgoingCall;
+		host.idle();
+		AppHost.farSide(call).onCallEstablished(call);
+		awaitFirstTick(dialog);
+		dialog.findViewById(R.id.finnishButton).performClick();
+		host.idle();
+
+		// The far side's own end arrives after the local one. It finds no call in the service
+		// and must leave the closed dialog and its ended status alone.
+		AppHost.farSide(call).onCallEnded(call);
+		host.idle();
+		assertEquals("(Call ended)", text(dialog, R.id.statusTextView));
+		assertFalse(dialog.isShowing());
+		assertNull(host.sipService.outgoingCall);
 	}
 
 	@Test
